The custom-location screen can show two alert dialogs at once. When the quit request and the error request are both active, two dialogs with the same title, text and buttons are stacked over the form. Cancelling one leaves an identical one behind, so the Cancel button looks broken. The screen should show at most one dialog. Cancel or an outside dismissal should return the user to the form in a single step, whichever requests were active. If an error is among them, Exit should leave as the error dialog does today. With only one request active, nothing should change.

The content lambda checks two flags one after the other. If `isQuitDialogShown(isQuitDialogVisible)` is true, it composes an alert dialog, and if `isErrorDialogShown(isErrorDialogVisible)` is true, it composes another. Nothing links the two checks, and the comment above them says outright that both dialogs can be shown in one pass.

That might be tolerable if the dialogs said different things, but they do not. Both use the same title, the same content string, and the same `cancel` and `exit` labels. The user therefore sees one question asked twice, with nothing to show that there are two windows. The likely way to get there is a save that fails while the quit dialog is open, though I infer that from the flag names and have not traced where the error flag is set.

Take both flags as true. Under the present lines, two dialogs are composed. Cancel on the error dialog runs `DismissFlagLambda(isErrorDialogVisible)`, which touches only the error flag. The quit flag is still true, so an identical dialog remains and the user has to press Cancel again. Under the new lines there is one dialog, its Cancel handles both flags, and the form is back after one press.

The smallest fix would be an `else if`, so that the quit dialog is composed only when the error dialog is not. I reject it because it hides the second dialog without resolving it. Once the error flag is cleared, the `else if` branch becomes true and the same text comes straight back, which is the symptom I want to remove. Cancel has to answer every request that is active, and not only the one that won the check.

Since the texts are identical, I keep a single dialog call and open it when either flag is set. This also behaves better in Compose than two branches with a call each. If the error arrives while the quit dialog is open, the same call site is recomposed with new actions. Two branches would dispose of one dialog and create another, which could show as a flicker. The duplicated block of string resources also goes away.

The flags then matter only for the actions. For Cancel I keep using `ResetFlagLambda` and `DismissFlagLambda` instead of writing to the states directly, because they already define how each flag is closed. The combined action calls each of them only if its request was active in that composition. With quit true and error false, Cancel therefore runs `ResetFlagLambda` alone, just as it does today, and the error flag is left alone. The same action serves `onDismissRequest`, because today both slots also get the same behaviour.

Exit needs a rule for the case where both flags are set, because the two dialogs leave differently. The quit dialog uses `PopBackStackLambda(navController)`, while the error dialog pops to the `DEVICE_LOCATION` route inclusively, without saving state. I let the error request decide. It names its destination explicitly, so it is the more specific of the two, and the error dialog is also the one composed last at present. The two probably end up in the same place for this screen, but I do not want to rely on that, so each request keeps its own exit when it is alone.

The present `remember` calls have no keys, so the lambda they hold stays tied to the first state object it was built with. The combined action also depends on which requests are active, so it cannot be remembered that way. If the error flag turned true while the dialog was open, an unkeyed action would still close only the quit flag. I therefore key it on both state objects and both booleans. I also read both flags into local values before combining them, so that the `||` does not skip the second read and the action knows about both.

Two things stay as they are on purpose. The dialog shown for an error still uses the quit wording; better wording would need a new string resource, and that is a separate decision from how many dialogs appear. Exit still does not clear the flags, since neither exit action does so here today.

The constructor keeps its parameters and their order, so code that builds `ScaffoldContent` is not affected. The file header does have to change, because it promises up to two alert dialogs and says that one or both can appear. The class comment should also say that the two visibility flags now share a dialog, as nothing in the parameter list suggests it.

A Compose test should set both states to true, assert that exactly one node carries the dialog title, click Cancel, and then assert that no dialog is left and that both flags are false. A second case should start with only the quit flag, turn on the error flag while the dialog is open, and repeat the Cancel check, because that is the case the keys protect. Two single-flag cases should pin down that Cancel closes the one active flag and that Exit still takes the route belonging to that request.

@@ -1,9 +1,9 @@
 /*
  * Draws the custom-location screen as a composable function object: a Scaffold with a top bar, the
- * location form inside a ConstraintLayout, and up to two alert dialogs. All state comes in through
- * constructor-held MutableState objects, which the form, top bar and dialogs read and flip.
- * Recomposition happens when those states change, so one dialog or both can appear on top of the
- * form depending on the two visibility flags.
+ * location form inside a ConstraintLayout, and at most one alert dialog. All state comes in through
+ * constructor-held MutableState objects, which the form, top bar and dialog read and flip.
+ * Recomposition happens when those states change. The dialog appears on top of the form when one
+ * of the two visibility flags, or both, ask for it.
  */
 package com.brabefen.luna.windowactuators.settings.view
 
@@ -31,13 +31,47 @@
 /**
  * Every value is fixed at construction and read on each recomposition. The nullable requester,
  * interactionSource, currentName and viewModel are passed unchanged to DeviceLocationForm, so any
- * null handling is left to it.
+ * null handling is left to it. isQuitDialogVisible and isErrorDialogVisible are two requests for
+ * the same dialog: cancelling it answers every active request, and an active error request decides
+ * how the screen is left.
  */
 class ScaffoldContent(
     private val focusManager: FocusManager, private val quitRequested: MutableState<Boolean>, private val navController: NavController, private val locationName: MutableState<String?>, private val isQuitDialogVisible: MutableState<Boolean>,
     private val requester: FocusRequester?, private val interactionSource: MutableInteractionSource?, private val errorCloseRequested: MutableState<Boolean>,
     private val retryRequested: MutableState<Boolean>, private val currentName: State<String?>?, private val viewModel: WACreateCustomLocationViewModel?, private val onRetry: (String?) -> Unit,
     private val isErrorDialogVisible: MutableState<Boolean>) : @Composable () -> Unit {
+    /**
+     * Builds the cancel action of the dialog. It closes each request that is active, so that the
+     * other one cannot bring the same dialog back.
+     */
+    @Composable
+    private fun rememberCancelAction(quitShown: Boolean, errorShown: Boolean): () -> Unit {
+        return remember(isQuitDialogVisible, isErrorDialogVisible, quitShown, errorShown) {
+            val resetQuit = ResetFlagLambda(isQuitDialogVisible)
+            val dismissError = DismissFlagLambda(isErrorDialogVisible)
+            val cancelAction: () -> Unit = {
+                if (quitShown) {
+                    resetQuit()
+                }
+                if (errorShown) {
+                    dismissError()
+                }
+            }
+            cancelAction
+        }
+    }
+
+    /** Picks the exit action of the dialog; an active error request wins over a quit request. */
+    private fun exitAction(errorShown: Boolean): () -> Unit {
+        if (!errorShown) {
+            return PopBackStackLambda(navController)
+        }
+        return {
+            navController.popBackStack(
+                    WADeviceSettingsActivity.routesMap.getValue(WADeviceSettingsRoute.DEVICE_LOCATION), true, false)
+        }
+    }
+
     @Composable
     override fun invoke() {
         Scaffold(
@@ -66,33 +100,20 @@
                                 onRetry = onRetry
                         )
                     })
-            // The dialogs are composed after the layout, inside the same content lambda. Their two
-            // flags are checked independently, so both dialogs can be shown in one pass.
-            if (isQuitDialogShown(isQuitDialogVisible)) {
+            // The dialog is composed after the layout, inside the same content lambda. Both flags
+            // ask for the same texts, so they share one dialog and only its actions differ.
+            val quitShown = isQuitDialogShown(isQuitDialogVisible)
+            val errorShown = isErrorDialogShown(isErrorDialogVisible)
+            if (quitShown || errorShown) {
+                val cancelAction = rememberCancelAction(quitShown, errorShown)
                 PelneTroAlertDialog(
                         title = stringResource(R.string.universal_setup_device_location_quit_dialog_title),
                         text = stringResource(R.string.universal_setup_device_location_quit_dialog_content),
                         leftButtonText = stringResource(R.string.cancel),
                         rightButtonText = stringResource(R.string.exit),
-                        leftButtonAction = remember { ResetFlagLambda(isQuitDialogVisible) },
-                        onDismissRequest = remember { ResetFlagLambda(isQuitDialogVisible) },
-                        rightButtonAction = PopBackStackLambda(navController),
-                )
-            }
-            // The error dialog reuses the quit dialog's title, text and button strings; only its
-            // actions differ.
-            if (isErrorDialogShown(isErrorDialogVisible)) {
-                PelneTroAlertDialog(
-                        title = stringResource(R.string.universal_setup_device_location_quit_dialog_title),
-                        text = stringResource(R.string.universal_setup_device_location_quit_dialog_content),
-                        leftButtonText = stringResource(R.string.cancel),
-                        rightButtonText = stringResource(R.string.exit),
-                        leftButtonAction = remember { DismissFlagLambda(isErrorDialogVisible) },
-                        onDismissRequest = remember { DismissFlagLambda(isErrorDialogVisible) },
-                        rightButtonAction = {
-                            navController.popBackStack(
-                                    WADeviceSettingsActivity.routesMap.getValue(WADeviceSettingsRoute.DEVICE_LOCATION), true, false)
-                        },
+                        leftButtonAction = cancelAction,
+                        onDismissRequest = cancelAction,
+                        rightButtonAction = exitAction(errorShown),
                 )
             }
         }
